When a web page saves many storage values in quick succession, every single value costs its own rewrite of that module's preferences file. A page that stores a few dozen keys on load therefore causes a few dozen disk writes. Bursts of changes to one module's store should reach disk in far fewer writes, with the same final contents and without delaying a lone write.

`setStorageValue` launches a coroutine on `Dispatchers.IO` for each call, and that coroutine runs `dataStore.edit` for exactly one key. Preferences DataStore runs these transactions one after another, and each one that changes the data serialises the complete preferences and replaces the file. The cost of a burst therefore grows with the number of calls multiplied by the size of the store. Pages reach this class under the name "YDZTStorage", and a page that saves its state key by key is probably the most common heavy user.

I want the changes that are already waiting to share one transaction. Each write puts its change into a queue for its store and then starts a DataStore transaction that applies everything in the queue. A timer that collects writes for some milliseconds would also batch them, but it would delay a lone write and widen the window in which a killed process loses data. With the queue, a change is applied in its own transaction at the latest, and possibly in an earlier one.

Take a page that sets 50 new keys in a loop. Today that is 50 transactions and 50 file rewrites. With the queue, suppose the first transaction finds only the first key, and the other 49 arrive while it is writing. The second transaction then applies all 49, and the remaining 48 find an empty queue. They leave the preferences equal to what they were, and DataStore skips the file write in that case. That makes two rewrites. A single call still gives one transaction and one rewrite.

Order is the main risk. If a page sets "a" to "1", removes "a" and then sets it to "2", a queue that held only the sets could apply both of them before the removal and lose "2". Every kind of change must therefore pass through the same queue. For that reason I give the class its own private `edit` extension and import the library function under the alias `editPreferences`, so any `dataStore.edit` call in the class resolves to the queued version. I still have to check that the removing and clearing methods use that call form, which they probably do. The queues live in the companion object because there is probably one module instance per web view, and two instances can write to the same store. Keying them by DataStore relies on `getOrCreateDataStore` returning the same object for the same name, which DataStore practically demands anyway.

One trade-off remains: if a file write fails, all changes in that transaction are lost together instead of one. The calling script gets no result from `setStorageValue` either way, so I accept that. A test should count file writes for a burst and expect fewer than the number of calls, with every key present afterwards. It should also run a set, a removal and another set of the same key in a fixed order, and expect the last value.

@@ -9,7 +9,10 @@
 package com.prisalin.hybrid.module
 
 import android.webkit.JavascriptInterface
-import androidx.datastore.preferences.core.edit
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit as editPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.alibaba.fastjson.JSONObject
 import com.prisalin.ydx5webview.jsbridge.callback.YdCompletionHandler
@@ -20,11 +23,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class YdStoreModule : BaseH5Module() {
+
+    private companion object {
+        // Changes not yet applied, per store. Shared by all module instances, so that changes
+        // made through different instances keep one common order.
+        val pendingChanges =
+            ConcurrentHashMap<DataStore<Preferences>, ConcurrentLinkedQueue<(MutablePreferences) -> Unit>>()
+    }
 
     // 创建一个协程作用域（绑定 IO 线程池）
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Takes the place of the library's edit in this class: queues the change, then applies all
+     * queued changes of this store in one transaction, so a burst of calls rewrites the file only
+     * a few times. A transaction that finds the queue empty changes nothing and writes no file.
+     * Every change must go through here, otherwise changes could overtake each other.
+     */
+    private suspend fun DataStore<Preferences>.edit(change: (MutablePreferences) -> Unit) {
+        val queue = pendingChanges.getOrPut(this) { ConcurrentLinkedQueue() }
+        queue.add(change)
+        editPreferences { prefs ->
+            while (true) {
+                val next = queue.poll() ?: break
+                next(prefs)
+            }
+        }
+    }
 
     private fun getStoreName(storeName: String): String {
         return "ydh5_${storeName}}"
@@ -62,7 +91,7 @@
             }
             val dataStore = context.getOrCreateDataStore(getStoreName(h5ModuleName))
 
-            // 启动协程执行写操作
+            // 启动协程执行写操作（同一 store 的多个待写操作可能合并为一次落盘）
             scope.launch {
                 dataStore.edit { prefs ->
                     prefs[stringPreferencesKey(storageKey)] = storageValue
